After the 红字反冲 and after the 销售审核 approval, the coupon tests check the bill's fields on the map they fetched from the test server before those actions. That only works if the server changes that same map object in place. If it stores an updated record instead, the tests fail for the wrong reason, and either way they never read the stored bill. They should read the bill again after each action.

Both tests that change an existing bill fetch it once with `server.db.find("bills", "type", "核销卡券")` and keep the returned `Map` in `bill`. Later they check the bill's state on that same map. In the first test this happens after `waitFor(() -> "红字反冲成功".equals(content()))`, with `bill.get("recoilFlag")` and `bill.get("redRecoilRemarks")`. In the scanned-code test it happens after `waitFor(audit::isFinishing)`, with `bill.get("status")`. Nothing in those lines asks the server again, so the checks can only see the change if the test server mutates the very object it handed out earlier.

That is a hidden dependency on how the fake store keeps records. The lines show the trouble with an example. The first test asserts `"audited"` right after submitting. If approval or reversal then writes a new map for that bill, `bill.get("recoilFlag")` still returns what it held before the reversal, probably null. The assertion against `"T"` then fails even though the server did its job. In the other direction, the assertion never proves that the stored record changed. It only proves that some object the test holds changed. The stock checks in the same places already call `server.db.find("stock", ...)` afresh each time. The bill checks should work the same way.

I look the bill up again by its `billCode`, not by type or by coupon code. The bill code names exactly the record the test created. The first test already relies on it when it compares the printed code with `bill.get("billCode") + "\n"`. A lookup by type could land on a different bill if reversal writes a record of its own, and so could one by coupon code. I wrap the value in `String.valueOf`, because the map hands back `Object` and the other `find` calls in the file pass string literals. The first map stays where it is, since the earlier assertions on status, customer and coupon code rightly describe the bill at that moment.

Under the new lines, if the server updates in place, the re-read map is the same object and the assertions behave exactly as before: `"T"` and `"顾客退回商品"` after reversal, `"audited"` after approval. If the server replaces records, the old lines fail on stale values and the new lines pass on the stored ones. If the server never applies the reversal or the approval, both versions fail, but the new one now fails on the server's real state. No check is dropped or loosened. The expected values, the waits and the stock assertions that follow all stay as they are.

Nothing outside these two tests changes. The `giveGoods` helper and `content()` keep their behaviour, and the refusal test does not reuse a bill map across actions. A comment next to each re-read explains why the bill is fetched again, so that a later reader does not fold it back into the earlier map.

@@ -109,7 +109,10 @@
         click(seen, R.id.save);
         Bills.confirm("顾客退回商品");
         waitFor(() -> "红字反冲成功".equals(content()));
-        assertEquals(Arrays.asList("T", "顾客退回商品"), Arrays.asList(bill.get("recoilFlag"), bill.get("redRecoilRemarks")));
+        // The bill is read again by its code: the map taken after submitting shows the reversal only
+        // if the server edits that very object, and the stored record is what must carry it.
+        Map<String, Object> reversed = server.db.find("bills", "billCode", String.valueOf(bill.get("billCode")));
+        assertEquals(Arrays.asList("T", "顾客退回商品"), Arrays.asList(reversed.get("recoilFlag"), reversed.get("redRecoilRemarks")));
         assertEquals(15.0, server.db.find("stock", "id", "ST010").get("qty"));
         assertEquals(20.0, server.db.find("stock", "id", "ST008").get("qty"));
     }
@@ -144,7 +147,10 @@
         click(audit, R.id.submit);
         Bills.confirm(null);
         waitFor(audit::isFinishing);
-        assertEquals("audited", bill.get("status"));
+        // As after a reversal, the approved state is checked on the bill as the server now stores it,
+        // not on the map read while it was still auditing.
+        Map<String, Object> approved = server.db.find("bills", "billCode", String.valueOf(bill.get("billCode")));
+        assertEquals("audited", approved.get("status"));
         // Approval moves the bill to audited, and only now does the 充电器 leave stock (20 to 19).
         assertEquals(19.0, server.db.find("stock", "id", "ST008").get("qty"));
     }
